When a script calls "open" a second time before the first browser page has returned, the first call's callback is overwritten and never resolved, so the script behind it waits forever. Every "open" call should get its own success, however many browser pages are open at once. The page opened last returns first, so its call should be answered first, then the older ones. An "open" that fails to start its page must still fail as it does today, and must not take the answer that belongs to another call. Request code 205 and the empty success result stay as they are.

The plugin remembers who to answer in a single field, oneKeyPullcallbackContext. The "open" branch writes the incoming callback into it, and onActivityResult reads it, succeeds it and sets it to null when the request code is OPENBROWSER_KEYNUM. That is sound for exactly one page at a time. Nothing stops a script from calling "open" again while a page is still up, and the second assignment silently drops the first callback. The file's own header comment already admits that the replaced callback is never resolved.

Take two calls, A and then B, with nothing returned in between. Today the field holds A, then B. If both results reach the plugin, the first one succeeds B and sets the field to null, and the second passes null to onOpenBrowserSuccess, whose null check makes it do nothing. A gets neither success nor error. For a single call A the field holds A, the result succeeds it, and all is well, which is why the gap is easy to overlook.

So the state has to be a collection, and the real question is how to match a result to its entry. Of what the result carries, the plugin reads only the request code, and every page is started with the same 205. What I do know is the order: pages started one after another lie on top of each other, and the one opened last closes first. A stack models that directly. With A and B pending, the first result takes B, the second takes A, and a third finds the stack empty and falls into the existing null check.

The obvious alternative is a distinct request code per call, which would match exactly without relying on order. I decide against it because OPENBROWSER_KEYNUM is public, and the hosting activity or other code may well compare against it. Codes such as 206 or 207 could collide with those of other plugins or be ignored by a host that only forwards known ones. Keeping 205 for every page leaves that contract alone.

I also consider refusing a second "open" while one is pending, or answering the older call as soon as a new one arrives. Refusing takes away something scripts can do today, and if a result ever failed to arrive the plugin would refuse for good. Answering early would tell the script that its page has returned while it is still on the screen underneath. The stack keeps the meaning of success closest to what it is now.

Storing several callbacks is not enough by itself, because the plugin also has to be told about several results. It registers through cordova.setActivityResultCallback, and Cordova probably drops that registration once it has delivered one result. In that case the result for A would never reach the plugin after B has been answered. onActivityResult therefore registers again whenever calls are still pending after it has taken one. With a single call nothing is left over, so no extra registration happens and the ordinary path is unchanged.

The place of that second registration matters. I do it before answering the callback that was taken. A script may react to its success by calling "open" straight away, and that call registers the plugin itself. If the plugin answered first and only then looked for pending calls, it could see the brand-new one and register over it. Registering first keeps that window as small as this code can make it.

The order inside the "open" branch needs similar care. Today the field is written first and the registration follows. Some Cordova versions probably react to a new registration by sending a cancelled result to the one they replace, and here that is the same plugin object. With the present order such a cancel would arrive while the field already holds the new callback, and would answer the wrong call. I register first and store the callback afterwards, so a cancel can only find older entries. In that case the older call is answered when the new page opens rather than when its own page closes, which is earlier than ideal but no longer lost.

A failed start needs explicit handling once there is a stack. If the start throws, no page opens and no result comes for that call. With the single field the stale callback simply sits there until the next "open" replaces it or the next 205 result takes it. On a stack it would stay on top and swallow the result of an older page: with A pending and B failing, A's result would go to B. So the start goes into a try block that removes this callback and rethrows the same exception. What leaves execute is unchanged, and Cordova probably turns it into an error for the script as before.

I catch RuntimeException there rather than Exception. The call compiles today in a method that declares only JSONException, so what can realistically come out of starting an activity is unchecked, and rethrowing it needs no change to the signature. The callback goes onto the stack immediately before the try, so nothing else in the branch can throw between storing it and starting the page. An error earlier in the branch leaves nothing behind.

Threads also deserve a thought. Cordova normally calls execute on its own bridge thread, while activity results arrive on the main thread. A plain reference survived that well enough, but an ArrayDeque changed from two threads can corrupt itself. Every access therefore goes through four small private methods that synchronize on the deque. None of them calls into Cordova while holding the lock, so a registration that calls straight back into onActivityResult cannot deadlock. Such nested calls also end by themselves, since each takes one entry and registers again only if any remain.

onOpenBrowserSuccess keeps its name, its public visibility and its behaviour: it still succeeds with no payload, still catches what success throws, and still tolerates null. Only its comment changes, because there is no longer a field that gets cleared. The header comment needs the bigger correction, since it describes the single callback and its loss as a fact. The note on the request code should also say that all pages share it, because that is what makes the order matter.

A test should pin down the answering order first. With a stubbed cordova interface, two "open" calls A and B followed by two onActivityResult calls with code 205 should give B one success and then A one success, and a third such result should do nothing. A result with another code, say 7, must leave both pending. For one call, one result should give one success and no second registration; for two, the first result should register the plugin again.

Two more cases cover the edges. If the start throws for B while A is pending, the exception must leave execute, and the next 205 result must succeed A and not B. If the stub answers a new registration by sending a cancelled 205 result to the plugin, opening B must succeed A and leave B pending until its own result. One thing to check on a device is the launch mode of ACT_OpenWebUrl: if it reuses an existing page instead of stacking a new one, the system probably answers the newer start at once, which still fits taking the latest entry first.

@@ -1,10 +1,10 @@
 /*
  * Opens a URL in the app's in-app browser page for a Cordova "open" call and resolves the
- * JavaScript callback when that page returns. execute stores the callback in a field, registers
- * the plugin for activity results and starts ACT_OpenWebUrl with request code OPENBROWSER_KEYNUM.
- * onActivityResult then matches that code, succeeds the stored callback and clears it. Only one
- * pending callback is held, so a second "open" before the page returns replaces the first one,
- * which is never resolved.
+ * JavaScript callback when that page returns. execute registers the plugin for activity results,
+ * puts the callback on a stack of pending calls and starts ACT_OpenWebUrl with request code
+ * OPENBROWSER_KEYNUM. onActivityResult matches that code and succeeds the most recent pending
+ * callback, because the page opened last lies on top and returns first. While older calls are
+ * still pending it registers the plugin again, so that their results arrive as well.
  */
 package com.drabera.doudou.bimworks.module.doudou.lightapp.plugin;
 
@@ -22,13 +22,19 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 在内置浏览器页面中打开链接
+ * 可同时打开多个页面，每次 open 调用都会得到自己的回调
  */
 
 public class HnaInnerBrowserPlugin extends CordovaPlugin {
     /**
      * Request code that ties the browser page's result back to this plugin in onActivityResult.
+     * All browser pages share it, so it does not tell which "open" call a result belongs to; the
+     * order of the pending calls does.
      */
     public static final int OPENBROWSER_KEYNUM = 205;
     public HnaInnerBrowserPlugin() {
@@ -36,10 +42,11 @@
     }
 
     /**
-     * Callback from the latest "open" call, kept until the browser page returns; null when nothing
-     * is pending.
+     * Callbacks of the "open" calls that are not answered yet, the most recent one first; empty
+     * when nothing is pending. execute and onActivityResult may run on different threads, so
+     * every access is synchronized on this object.
      */
-    private CallbackContext oneKeyPullcallbackContext;
+    private final Deque<CallbackContext> pendingCallbacks = new ArrayDeque<CallbackContext>();
 
     /**
      * 内置浏览器页面返回回调
@@ -51,8 +58,15 @@
         // closing in any way counts as success.
         switch (requestCode) {
             case OPENBROWSER_KEYNUM:
-                onOpenBrowserSuccess(oneKeyPullcallbackContext);
-                oneKeyPullcallbackContext = null;
+                // The page on top was opened last and returns first, so the latest call is the
+                // one to answer.
+                CallbackContext returnedCallback = takeLatestPending();
+                // Cordova may drop the registration after one result; older pages still need it.
+                // This is done before answering, because the script may call "open" again at once.
+                if (hasPending()) {
+                    cordova.setActivityResultCallback(this);
+                }
+                onOpenBrowserSuccess(returnedCallback);
                 break;
         }
     }
@@ -92,9 +106,10 @@
                 e.printStackTrace();
             }
 
-            oneKeyPullcallbackContext = callbackContext;
             // Registers this plugin for the activity result, which keeps it running (Cordova), so
-            // onActivityResult reaches it after the page closes.
+            // onActivityResult reaches it after the page closes. The new callback is stored only
+            // later: if Cordova cancels an earlier registration here, the cancel must reach the
+            // earlier call and not this one.
             cordova.setActivityResultCallback(this);
             Activity context = this.cordova.getActivity();
 
@@ -110,19 +125,59 @@
             intent.putExtra("SHOW_INFO", showPop);
             intent.putExtra("SHOW_CLOSE", true);
 
-            // direction is normalised and mapped to an animation type that sets how the page
-            // slides in.
-            IntentAnimUtil.startAnimatedActivityForResult(this.cordova.getActivity(), intent,
-                    OPENBROWSER_KEYNUM, AnimationType.fromName(AnimationManager.normalizeDirection(direction)));
+            addPending(callbackContext);
+            try {
+                // direction is normalised and mapped to an animation type that sets how the page
+                // slides in.
+                IntentAnimUtil.startAnimatedActivityForResult(this.cordova.getActivity(), intent,
+                        OPENBROWSER_KEYNUM, AnimationType.fromName(AnimationManager.normalizeDirection(direction)));
+            } catch (RuntimeException e) {
+                // No page was opened, so no result will come for this call. Left on the stack, it
+                // would take the result of an older page.
+                removePending(callbackContext);
+                throw e;
+            }
 
             return true;
         }
         return super.execute(action, args, callbackContext);
     }
 
+    /**
+     * Puts the callback of a new "open" call on top of the pending ones.
+     */
+    private void addPending(CallbackContext callbackContext) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.push(callbackContext);
+        }
+    }
+
+    /**
+     * Removes and returns the callback of the latest pending call, or null when there is none.
+     */
+    private CallbackContext takeLatestPending() {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.poll();
+        }
+    }
+
+    /**
+     * Drops the callback of a call whose page could not be opened.
+     */
+    private void removePending(CallbackContext callbackContext) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callbackContext);
+        }
+    }
+
+    private boolean hasPending() {
+        synchronized (pendingCallbacks) {
+            return !pendingCallbacks.isEmpty();
+        }
+    }
+
     public void onOpenBrowserSuccess(CallbackContext callbackContext) {
-        // The null check covers a result that arrives after the field was cleared or before any
-        // "open" call.
+        // The null check covers a result that arrives when no "open" call is pending.
         if (callbackContext != null) {
             try {
                 callbackContext.success();
